When a cached-then-network load goes wrong, nothing records why. A failed call turns into an error value that only an active observer sees. If processing or saving the network result throws on the disk executor, the exception carries no hint of which repository load it belonged to, and the resource then stays in loading. Nothing shows whether shouldFetch chose to call the network either. The loader should record these decisions and failures, each tagged with the concrete resource. Published Resource values, call order and rethrown exceptions must stay exactly as they are.

The class moves through a small state machine, and every step of it is silent. The constructor loads from the database and hands the first value to handleLocalResult, which detaches the source and asks shouldFetch. From there it either republishes database values as success or goes to fetchFromNetwork. That method adds the database source again as loading and attaches the call. handleResponse detaches both sources. On success it hands saveNetworkResult to the disk executor. On failure it calls onFetchFailed and re-attaches the database source so that values become errors carrying response.errorMessage.

When something goes wrong, the only evidence is the Resource that ends up in the mediator. A failed call shows up as an error only if someone is observing at that moment, and even then nothing says which repository method produced it. The worst case is in saveNetworkResult. If processResponse or saveCallResult throws, the exception escapes on the disk executor thread. The line that posts reloadFromDb to the main thread never runs, so the mediator keeps the last loading value for good. What the executor does with the exception is probably up to AppExecutors, but in either case no message ties it to the resource that failed.

I want diagnostics at the decision points, not around every setValue. There are four such points. The first is the shouldFetch verdict together with whether local data was present. The second is that a network fetch starts. The third is the outcome of the call: success, or failure with its message. The fourth is the save step: either it threw, or it finished and a reload is being scheduled. These follow the class's own flow and answer the question people actually ask, which is why a load went to the network, failed, or never left loading.

For the logger I use java.util.logging rather than the Android Log class. Logger is in the standard library. This class probably gets exercised in plain JVM unit tests, and there the Android Log methods are stubs that throw unless the build tells them not to. Adding them here could break such tests. A static Logger named after NetworkBoundResource works on the device and on the JVM, and a test can attach a Handler to it to capture records.

Every repository builds this class as an anonymous subclass. AuthorRepository and SongRepository both write new NetworkBoundResource<...>(executors) { ... }. So the logger name alone does not say which load a record belongs to. I add a small private helper that returns getClass().getName() and put it at the front of every message. For these anonymous subclasses that name is probably something like app.rallenia.repository.SongRepository$1, which is enough to find the right factory method. I do not log the data itself. Lists of songs or search items can be large, so the shouldFetch message only says whether the local data was absent or present.

Levels follow severity. A failed call is an expected but noteworthy outcome, so it goes to WARNING with response.errorMessage. A successful response that processes to null gets a WARNING too. It is not an error, since saveCallResult still receives null as it does today, but it explains odd results later. A RuntimeException from processing or saving is SEVERE and logged with its stack trace. The routine messages, meaning the shouldFetch decision, the fetch start, a successful call and the reload after saving, are FINE. I guard them with LOG.isLoggable(Level.FINE) so that no string is built on the main thread when fine logging is off.

Behaviour must not change, and that constrains how I change saveNetworkResult. I wrap processResponse and saveCallResult in a try that catches RuntimeException, logs it, and rethrows the same object. The exception type, the thread it is thrown on, and the fact that reloadFromDb is never posted all stay exactly as now. Only the log record is new. I do not swallow the exception or publish an error Resource instead. That would be a different fix with a visible effect on callers, and this task is about seeing the problem, not masking it. Checked exceptions cannot come out of these abstract methods, so RuntimeException covers everything except Errors, which I leave alone.

handleLocalResult needs a small restructuring. The verdict has to be logged, so shouldFetch(data) now goes into a local boolean that the if then reads. It is still called exactly once, after removeSource and before either branch, so subclasses that count calls or have side effects see no difference. In handleResponse the logs sit after both removeSource calls and before the executor hand-off or onFetchFailed, so the existing comment about detaching both sources first stays true. In the failure branch the warning comes before onFetchFailed. A subclass that logs its own failure handling therefore appears after the generic record.

Here is a concrete case. Say shouldFetch returns true for a null local value and the call fails with errorMessage "timeout". Today the mediator shows loading(null), then error("timeout", data) once the database re-emits, and nothing is recorded. With the change the published values are identical. At FINE, the log gets the tag followed by ": local data absent, shouldFetch=true", then ": fetching from network". At WARNING it gets ": network call failed: timeout".

A second case: the call succeeds, but saveCallResult throws an IllegalStateException because a row violates a constraint. Today the exception leaves the disk executor thread and the resource stays in loading for ever, with no trace of which load it was. With the change the result is the same: the same exception propagates and the mediator keeps loading. Before that, a SEVERE record holds the tag, ": failed to process or save network result" and the stack trace.

Tests should pin down both sides. One test attaches a capturing Handler to the logger, sets it to FINE, and drives a resource through the failure path with a fake call. It should see exactly one WARNING whose message contains the errorMessage, and the same sequence of Resource values as before. Another makes saveCallResult throw on a direct executor. It should check that the original exception still reaches the caller and that a SEVERE record carries it as the thrown value. A third checks that shouldFetch is invoked once per resource.

Nothing outside the file has to change. The logger, the helper and the logging calls are private, and the constructor, abstract methods, processResponse, onFetchFailed and asLiveData keep their signatures. The anonymous subclasses in the repositories compile and behave as today. Whoever wants the FINE messages only has to raise the level of this one logger.

@@ -17,10 +17,17 @@
 import app.rallenia.util.StringUtils;
 import app.rallenia.vo.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A generic class that can provide a resource backed by the sqlite database.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+
+  // java.util.logging keeps this class usable in plain JVM tests, where the Android log stubs
+  // would throw.
+  private static final Logger LOG = Logger.getLogger(NetworkBoundResource.class.getName());
 
   private final AppExecutors executors;
   private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -34,7 +41,18 @@
     result.addSource(dbSource, data -> handleLocalResult(dbSource, data));
   }
 
+  /**
+   * Name used to tag log messages. Repositories create anonymous subclasses, so the class name
+   * points at the repository method that built this resource.
+   */
+  private String tag() {
+    return getClass().getName();
+  }
+
   private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(tag() + ": fetching from network");
+    }
     LiveData<ApiResponse<RequestType>> apiResponse = createCall();
     result.addSource(dbSource, data -> postLoading(data));
     result.addSource(apiResponse,
@@ -49,8 +67,13 @@
     result.removeSource(dbSource);
     result.removeSource(apiSource);
     if (response.isSuccessful()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(tag() + ": network call succeeded, saving result on disk executor");
+      }
       executors.getDiskIO().execute(() -> saveNetworkResult(response));
     } else {
+      // Logged here because the error value only reaches whoever is observing at this moment.
+      LOG.warning(tag() + ": network call failed: " + response.errorMessage);
       onFetchFailed();
       result.addSource(dbSource, data -> setError(response, data));
     }
@@ -58,7 +81,12 @@
 
   private void handleLocalResult(LiveData<ResultType> dbSource, ResultType data) {
     result.removeSource(dbSource);
-    if (shouldFetch(data)) {
+    boolean fetch = shouldFetch(data);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(tag() + ": local data " + (data == null ? "absent" : "present")
+          + ", shouldFetch=" + fetch);
+    }
+    if (fetch) {
       fetchFromNetwork(dbSource);
     } else {
       result.addSource(dbSource, this::postSuccess);
@@ -68,8 +96,22 @@
   private void saveNetworkResult(
       final ApiResponse<RequestType> response) {
 
-    saveCallResult(processResponse(response));
+    try {
+      RequestType item = processResponse(response);
+      if (item == null) {
+        LOG.warning(tag() + ": successful response has no body, saving null");
+      }
+      saveCallResult(item);
+    } catch (RuntimeException e) {
+      // Rethrown unchanged; the reload below never runs, so the result stays loading. Logging here
+      // ties the failure to this resource, which the disk executor thread cannot do.
+      LOG.log(Level.SEVERE, tag() + ": failed to process or save network result", e);
+      throw e;
+    }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(tag() + ": network result saved, reloading from database");
+    }
     // Switches back to the main thread because addSource and setValue on the mediator must run
     // there.
     executors.getMainThread().execute(this::reloadFromDb);
